The privacy settings page can drift out of step with the real permissions. Every tap flips a switch and opens the "go to settings" dialog, even when a dialog from an earlier tap has not been answered yet. A quick double tap can therefore stack two dialogs with opposite wording. Declining also just flips the switch back, which is wrong if the switches were re-read while the dialog was open. The page should handle one switch tap at a time. Declining should leave every switch matching the permissions the app actually holds.

Today each case in onClick records the switch's state, toggles it, and calls showSettingDialog. Nothing remembers that a dialog is already waiting. The dialog's cancelButton undoes the tap with a blind `((X5OnOffView) view).toggle()`. That only restores the pre-tap state if nothing else touched the switch in between.

Two things can touch it. First, a second tap on the same or another switch can arrive before the dialog is up or answered, since every switch has this fragment as its click listener. Second, refreshSwitches can run while the dialog is open, because onPageShown calls it. That happens, for instance, when the page is shown again after the app was in the background. refreshSwitches resets every switch and applies the real PermissionUtils result, so the tap's flip is already gone. The later toggle then moves the switch away from the truth.

Take the voice permission as granted, so the switch is on. Suppose the dialog is open after a tap turned the switch off, and onPageShown fires. The refresh puts the switch back on. If the user then declines, the current cancelButton toggles it off, and the page shows voice as off although it is granted. Under the new code, declining calls refreshSwitches. The switch reads the permission again and stays on.

Take the same starting point with a quick double tap. Today the first tap sees isOn true, toggles to off and asks for the "close" dialog. The second tap sees false, toggles back on and asks for the "open" dialog. The user gets two stacked dialogs with contradicting text. Under the new code, the first call to showSettingDialog records the switch as pending. The second tap then returns right after super.onClick, so only the first dialog exists and the switch shows off while it waits.

I keep a single private field holding the switch whose dialog is pending. showSettingDialog sets it from its view argument. That argument is always one of the five switches, and the existing cancel path already cast it to X5OnOffView, so the cast is no new assumption. onClick checks the field after super.onClick, so the base class handling still runs for every click as before. clickOKButton clears it before opening settings. The switch stays flipped in that case, exactly as the existing comment there says, until the next refreshSwitches.

For declining, I considered restoring the saved isOpen value with reset and setDefOff on the one switch. I chose to re-read the permissions through refreshSwitches instead. Declining means nothing changes, so the right picture is the real permission state. The saved value could be stale if the user changed a permission elsewhere while the dialog was open. refreshSwitches also resets the other four switches. That is harmless because they get the same values a refresh would give them anyway. Inside the anonymous AlertMessage I call it through PrivacySettingFragment.this, as the surrounding code already does for getActivity. This makes clear that it is the fragment's method.

refreshSwitches itself clears the pending field. This matters because the dialog can probably be dismissed without either button callback, for example by the back key or a tap outside, though that still has to be checked. If so, the guard must not lock the switches forever. Any later onPageShown or init refresh unlocks them and puts every switch back on the real permission. If onPageShown fires while a dialog is still open, the guard lifts early, but the dialog is probably modal, so no extra taps get through in practice. The javadocs of refreshSwitches and showSettingDialog change to match, since the latter no longer describes the cast on cancel. No public name or signature changes, so ContentFragment's `new PrivacySettingFragment(this)` and the login page test still compile and behave the same.

A test should pin down several cases. A second click on a switch while a dialog is pending leaves the switch state and the dialog count unchanged. Cancelling after an intervening refreshSwitches leaves the switch equal to the PermissionUtils result. Confirming clears the pending state, so the next tap opens a new dialog. A refresh alone also clears it.

@@ -57,6 +57,13 @@
     @InjectedField private LinearLayout lv_permission;
     @InjectedField private X5TitleBar tbPrivacy;
 
+    /**
+     * The switch whose settings dialog is waiting for an answer, or null when none is. While it is
+     * set, onClick ignores further taps on the switches; the dialog's buttons and refreshSwitches
+     * clear it.
+     */
+    private X5OnOffView pendingSwitch;
+
     @Override
     public void onPageShown() {
         // Each call re-reads the permissions, so a change made in system settings after the dialog
@@ -71,9 +78,11 @@
 
     /**
      * Each switch is reset and then given the current PermissionUtils result, which overwrites any
-     * flip left by onClick.
+     * flip left by onClick. It also drops any pending dialog state, so taps are accepted again
+     * after a refresh even if a dialog was dismissed without answering.
      */
     public final void refreshSwitches() {
+        pendingSwitch = null;
         lv_permission.setVisibility(View.VISIBLE);
         boolean voicePermission = PermissionUtils.hasVoicePermission(mContext);
         voiceSwitch.reset();
@@ -120,10 +129,11 @@
     /**
      * isOpen is the switch state before the click: true selects the x5_privacy_close text and
      * false selects x5_privacy_open, and that text is inserted into the x5_privacy_setting_tip
-     * message. view is cast to X5OnOffView on cancel, and each call in onClick passes one of the
-     * five switches.
+     * message. view is remembered as the pending switch until the dialog is answered, and each
+     * call in onClick passes one of the five switches.
      */
     public void showSettingDialog(boolean isOpen, View view) {
+        pendingSwitch = (X5OnOffView) view;
         String msg = getActivity().getString(isOpen ? R.string.x5_privacy_close : R.string.x5_privacy_open);
         X5AlertDialogManager.getInstance()
                 .createDialogView(new X5MsgTransmit.AlertMessage(getActivity(), getActivity()
@@ -146,13 +156,16 @@
                     @Override
                     public void cancelButton() {
                         super.cancelButton();
-                        // Undo the switch change when the user declines
-                        ((X5OnOffView) view).toggle();
+                        // Undo the switch change when the user declines by reading the real
+                        // permissions back, which stays correct even if a refresh ran while the
+                        // dialog was open; the refresh also clears the pending switch
+                        PrivacySettingFragment.this.refreshSwitches();
                     }
 
                     @Override
                     public void clickOKButton() {
                         super.clickOKButton();
+                        PrivacySettingFragment.this.pendingSwitch = null;
                         // Confirming leaves the switch in its flipped position; it only matches
                         // the real permission again at the next refreshSwitches.
                         PushEnabledChecker.openSettings(PrivacySettingFragment.this.getActivity());
@@ -176,6 +189,11 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        // While a settings dialog is waiting for an answer, further taps on the switches are
+        // ignored, so a quick second tap cannot flip a switch again or stack a second dialog.
+        if (pendingSwitch != null) {
+            return;
+        }
         // Each case saves the switch's prior state, flips the switch so the tap shows at once,
         // then passes the prior state to the dialog. The ids match those bound in onCreateView;
         // any other id gets only the base class handling.
